The image, PDF, audio, video and document pickers all report back under the same request code, so an activity's result handler cannot tell whether a returned file is an image, a PDF, a recording or a document. Each screen has to guess or keep its own bookkeeping. The picker should remember which kind of launch it last started and let the result handler ask which kind a given request code belongs to. Video capture and recording should answer the same way. The request codes themselves must stay as they are, because existing handlers already match on them.

The class starts every system picker, the camera and the recorder screen from the activity it holds. It uses three literal request codes. The image, PDF, audio, video and document pickers all pass 204. Video capture passes 203 and the recorder passes 205. The header comment already points out the weakness: the code alone does not reveal which picker produced a result. When onActivityResult receives 204, the handler cannot tell whether the user picked a photo, a PDF or a Word document, yet it probably needs to treat them differently when it uploads, previews or names the file. The only evidence left is the MIME type of the returned URI. That means an extra content-resolver query, and it is unreliable for the raw camera formats that pickImage accepts.

The obvious fix is to give each picker its own request code. That would break things. Several activities build this picker and almost certainly have onActivityResult branches keyed on 204, 203 and 205. ArchiveFolderDetailActivity, for example, calls startAudioRecorder and startVideoCapture and then waits for 205 and 203. If the numbers change, every one of those handlers silently stops matching. The request codes therefore stay exactly as they are. The new information has to travel next to them.

So the picker itself records what it launched. The activity already holds the MediaPicker instance in a field, such as mediaPicker, fileUiHelper or popupHelper, so that instance is the natural place to ask when a result arrives. I add a private field holding a short string for the kind of the last launch. I also add a public constant for each kind: image, pdf, audio, video, document, video capture and audio recording. The handler compares against the constants rather than retyping strings.

I also name the three request codes as public constants with the same values, 204, 203 and 205. The launchers use them, and a handler can use them in its switch instead of repeating bare numbers. Because the values are unchanged, existing handlers that match on literal 204 keep working.

Every launcher currently ends with activity.startActivityForResult(intent, code). I route all seven through one private helper that starts the activity and then records the kind. That keeps the bookkeeping in one place, so a picker added later cannot forget to record itself. The helper records the kind after startActivityForResult returns, not before. If no app can handle the intent, startActivityForResult throws ActivityNotFoundException. The throw leaves the previous value untouched, which is correct because no result will arrive for the failed launch. Setting the field after the call is safe because onActivityResult is delivered later on the main thread, never synchronously from inside startActivityForResult.

In startAudioRecorder there is a local variable named activity that shadows the field, assigned from this.activity. The helper uses the field, which is the same object, so the recorder still launches from the same activity and still under 205. The AUDIO_FILE_PATH preference is still saved before the launch, and all the extras stay untouched. The preference write stays ahead of the launch, as its comment says, so the path is still stored even if the recording is cancelled.

Beyond a plain getter for the last kind, I add a method that takes the request code from onActivityResult and returns the kind it stands for. For 203 it always answers video capture and for 205 always audio recording, because those codes are unambiguous on their own. For 204 it answers with the remembered kind, but only when that kind is one of the five pickers that share 204.

That 204 guard covers a real edge case. Suppose a screen calls pickImage, the user backs out, and the screen then calls startVideoCapture. The remembered kind is now video capture. If a stray 204 result turned up afterwards, reporting "video_capture" for it would be wrong. In that case the method returns null, meaning it cannot say, which is the same position handlers are in today. Any unknown code, such as 209, also gets null. FilePickPermissionCallback and SignatureActivity launch under 209 or their own codes by calling startActivityForResult on the public activity field directly. Those launches bypass the helper and are not recorded, which is fine because nobody asks the picker about those codes. The public activity and session fields stay public and unchanged, so those direct calls still compile.

A small method that clears the remembered kind lets a handler forget the last launch once it has consumed the result. A later unrelated 204 then cannot be attributed to an old launch. Clearing is optional; the lookup works without it.

The main limit is recreation. When the system kills the activity while the picker is open, which happens on low-memory devices, the activity is rebuilt and constructs a fresh MediaPicker. The field is then null, and the lookup for 204 returns null. I considered persisting the kind through session.savePreference, the way the recorder path stores AUDIO_FILE_PATH. But the only call on AppUtils I know of is savePreference, and reading the value back would depend on a method I have not confirmed exists. I would rather document the limit in the header comment and the javadoc than rely on it. Handlers that must survive recreation can keep their current fallback when the answer is null.

Two examples. Today a screen calls pickPdf and the user chooses a file. onActivityResult sees requestCode 204 and nothing more, so it cannot distinguish this from pickDocument, whose MIME list also includes application/pdf. With the change, the same callback can ask the picker about 204 and gets "pdf". If the screen had called pickDocument instead, the answer is "document", even though the chosen file might be the same PDF. The distinction reflects the user's intent, not the file's type.

Second example: ArchiveFolderDetailActivity calls startVideoCapture. The camera returns under 203, exactly as before, and the lookup for 203 returns "video_capture" whatever was launched earlier. Had the screen called pickVideo instead, the result arrives under 204 and the lookup returns "video". The handler can now tell a freshly recorded clip from an existing file the user picked. Before, it could only do that by the code, and only because capture happens to use 203.

A test should pin several behaviours. Each launcher records its own kind. The request codes passed to startActivityForResult remain 204, 203 and 205. Looking up 204 after startVideoCapture or startAudioRecorder yields null. Looking up 209 yields null. Clearing resets the getter to null. A launch that throws leaves the previous kind in place. A Robolectric activity with a shadow that captures the started intents and their codes is enough to check both the codes and the recorded kinds.

The header comment keeps its statement that the code alone is ambiguous, since that remains true. It gains a sentence saying the picker remembers its last launch and that this memory is lost when the picker is recreated.

@@ -4,6 +4,10 @@
  * use request code 204, so the code alone does not reveal which picker produced a result. Video
  * capture uses 203 and recording uses 205. The recorder path also writes its output file path to
  * the AUDIO_FILE_PATH preference before launching.
+ *
+ * To tell the shared 204 results apart, the picker remembers the kind of the last launch it made;
+ * resolvePickType maps a request code back to that kind. The memory lives in this instance only,
+ * so it is lost when the activity (and with it this picker) is recreated.
  */
 package app.helpers2;
 
@@ -29,6 +33,24 @@
 
     public Activity activity;
     public AppUtils session;
+
+    // Request codes used by the launchers below. Their values must not change, because result
+    // handlers already match on them.
+    public static final int REQUEST_CAPTURE_VIDEO = 203;
+    public static final int REQUEST_PICK_FILE = 204;
+    public static final int REQUEST_RECORD_AUDIO = 205;
+
+    // Kinds of launch, as reported by getLastPickType and resolvePickType.
+    public static final String PICK_IMAGE = "image";
+    public static final String PICK_PDF = "pdf";
+    public static final String PICK_AUDIO = "audio";
+    public static final String PICK_VIDEO = "video";
+    public static final String PICK_DOCUMENT = "document";
+    public static final String CAPTURE_VIDEO = "video_capture";
+    public static final String RECORD_AUDIO = "audio_record";
+
+    // Kind of the most recent successful launch through this picker, or null.
+    private String lastPickType;
 
     /**
      * Every launcher calls startActivityForResult on this activity, so it must be the one that
@@ -58,7 +80,7 @@
         pickPhoto.addCategory(Intent.CATEGORY_OPENABLE);
         pickPhoto.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
         // Request code 204 is shared with the PDF, audio, video and document pickers.
-        activity.startActivityForResult(pickPhoto , 204);
+        launch(pickPhoto, REQUEST_PICK_FILE, PICK_IMAGE);
 
     }
 
@@ -71,18 +93,18 @@
         pickPhoto.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
         pickPhoto.addCategory(Intent.CATEGORY_OPENABLE);
         pickPhoto.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
-        activity.startActivityForResult(pickPhoto , 204);
+        launch(pickPhoto, REQUEST_PICK_FILE, PICK_PDF);
     }
 
     public void pickAudio () {
         Intent audioIntent = TextHelpers.buildTypedIntent(Intent.ACTION_GET_CONTENT, "audio/*", Intent.CATEGORY_OPENABLE, Intent.EXTRA_LOCAL_ONLY, true);
-        activity.startActivityForResult(audioIntent, 204);
+        launch(audioIntent, REQUEST_PICK_FILE, PICK_AUDIO);
     }
 
     public void pickVideo () {
         Intent videoIntent = TextHelpers.buildTypedIntent(Intent.ACTION_GET_CONTENT, "video/*", Intent.CATEGORY_OPENABLE, Intent.EXTRA_LOCAL_ONLY, true);
 
-        activity.startActivityForResult(videoIntent, 204);
+        launch(videoIntent, REQUEST_PICK_FILE, PICK_VIDEO);
     }
 
     public void startVideoCapture () {
@@ -94,7 +116,7 @@
         intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, videoQuality);
         intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
 
-        activity.startActivityForResult(intent, 203);
+        launch(intent, REQUEST_CAPTURE_VIDEO, CAPTURE_VIDEO);
     }
 
     public void pickDocument () {
@@ -112,7 +134,7 @@
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
 
-        activity.startActivityForResult(intent , 204);
+        launch(intent, REQUEST_PICK_FILE, PICK_DOCUMENT);
     }
 
     public void startAudioRecorder () {
@@ -146,7 +168,52 @@
         intent.putExtra("autoStart", true);
         intent.putExtra("keepDisplayOn", true);
         // The result comes back under request code 205.
-        activity.startActivityForResult(intent, 205);
+        launch(intent, REQUEST_RECORD_AUDIO, RECORD_AUDIO);
+    }
+
+    /**
+     * Returns the kind of the most recent launch made through this picker (one of the PICK_,
+     * CAPTURE_VIDEO or RECORD_AUDIO constants), or null if nothing has been launched since this
+     * picker was created or last cleared.
+     */
+    public String getLastPickType() {
+        return lastPickType;
+    }
+
+    /**
+     * Maps a request code received in onActivityResult to the kind of launch it belongs to.
+     * 203 and 205 are unambiguous. For 204 the remembered kind is returned, but only if the last
+     * launch was one of the pickers sharing that code; otherwise, and for any other code, the
+     * result is null. After the activity is recreated the memory is empty and 204 gives null.
+     */
+    public String resolvePickType(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CAPTURE_VIDEO:
+                return CAPTURE_VIDEO;
+            case REQUEST_RECORD_AUDIO:
+                return RECORD_AUDIO;
+            case REQUEST_PICK_FILE:
+                return usesSharedCode(lastPickType) ? lastPickType : null;
+            default:
+                return null;
+        }
+    }
+
+    /** Forgets the last launch, so a later 204 result cannot be attributed to it. */
+    public void clearLastPickType() {
+        lastPickType = null;
+    }
+
+    private static boolean usesSharedCode(String pickType) {
+        return PICK_IMAGE.equals(pickType) || PICK_PDF.equals(pickType) || PICK_AUDIO.equals(pickType)
+                || PICK_VIDEO.equals(pickType) || PICK_DOCUMENT.equals(pickType);
+    }
+
+    // Records the kind only after the launch succeeds; if startActivityForResult throws, the
+    // previous kind stays, since no result will arrive for the failed launch.
+    private void launch(Intent intent, int requestCode, String pickType) {
+        activity.startActivityForResult(intent, requestCode);
+        lastPickType = pickType;
     }
 
 
